The locale helper test leaves real gaps. Pure parsing checks share one test with a full request through the filter, so a parsing slip shows up as a request failure. Only the String setter is checked for storing a real locale in the context and session; the Locale overload is only seen with null. The error test checks each failure for one overload only. It also swaps in a broken data context without guaranteeing cleanup if a check fails. The suite should cover both overloads in each case, report parsing on its own and always clean up.

The test class has two methods today. The first, setLocaleDuringRequest, starts with three parsing checks on LocaleHelper.createLocale: "es_ES_Traditional_WIN", "zh" and "zh_CN". Then it calls TestApp.start(), builds an anonymous HttpServlet, wraps it in a MockFilterChain and sends a GET for /access/index.jsp through InterceptorFilter. Inside the page it calls setLocale with a null Locale and then with "zh_CN", recording what the data context and the session hold. The second method, setLocaleErrors, walks through three error codes, 12101008, 12101009 and 12101010.

The first weakness is that parsing and request handling are fused. createLocale is a pure function of a string, yet if one of its assertions breaks, the report names setLocaleDuringRequest. Anyone reading it looks for a filter or session problem that isn't there. The comment above TestApp.start() even admits the ordering is only there so the parsing checks run before the app is needed. I want the parsing checks in their own test, createLocale, which never starts the app, and the request test to begin with starting the app.

While the parsing checks are separate, they can pin down more of the rule the comment states: split on underscores, first part is the language, second the country, the rest the variant. Today a variant is only checked for a variant that itself has an underscore. I add "en_US_POSIX", which must give "en/US/POSIX" in the same language/country/variant form the existing check uses. I also add "de" as another bare language, and "en_US" and "fr_FR" against Locale.US and Locale.FRANCE. Under the described rule "en_US" becomes language en and country US, which equals Locale.US, just as "zh_CN" already equals Locale.CHINA.

The second weakness is in the request path. The only Locale-overload call inside a request passes null, which falls back to the JVM default. A real Locale is only set through the String form. If the Locale overload stored a non-null locale in only one place, or somewhere else, nothing would catch it. I want a second request in which the page calls setLocale(Locale.GERMANY), records the context locale and the session attribute, then calls setLocale("en_US") and records both again. The expected list is GERMANY, GERMANY, US, US. That proves the Locale form reaches both places and that a later call replaces an earlier one in the session too, not only in the context. The existing request only reads the session once, after the null call, so the replacement in the session is checked today only through the final assertion.

To run two requests without copying the servlet, request and filter setup, I pull that setup into a private static helper, serve. It takes the session and a Runnable body, and runs the body as the page behind InterceptorFilter, with the same method, path, context path and session as before. The first request keeps its exact body and its exact expectations: default, default, CHINA, then CHINA in the session afterwards. Only the plumbing around it moves. The second request uses a fresh MockHttpSession so its session attribute cannot be confused with the first.

I keep both requests in the one test method rather than adding another request test. That way TestApp.start() still runs once per method, as now. Whether calling it from several test methods is harmless would still have to be checked, and I have no reason to depend on it here.

There is a small inconsistency too. Inside the page the session is read with the literal "LOCALE", while the final assertion uses LocaleHelper.LOCALE_ATTRIBUTE_NAME. I want one way of naming the attribute, the constant. Switching the read to the constant alone would stop the test from noticing if the attribute name changed, because the literal now implies that check. So I add an explicit assertion that LOCALE_ATTRIBUTE_NAME equals "LOCALE". Sessions saved under that name elsewhere probably depend on it, so the check stays in force, only stated openly.

In setLocaleErrors, each code is checked through one overload only. After reset, the missing-context code 12101008 is only triggered with Locale.US. The bad-session-root code 12101009 is only triggered with "zh_CN". The String form probably parses and then goes the same way as the Locale form, but the test should say so rather than assume it. I add setLocale("zh_CN", "12101008") right after the Locale.US case, and setLocale(Locale.US, "12101009") next to the String case. The null-string case and the two-argument null case for 12101010 stay as they are. A null Locale is not an error, as the request test shows, so there is no Locale-overload counterpart for that code.

The cleanup problem is concrete. The test installs an MUODataContext whose session map reports the String "root" as its root object, then calls reset right after the 12101009 check. If the 12101009 check fails, the assertion error skips the reset. The broken context is left behind on DataContextManager.current() for whatever runs next in the same thread, which turns one failure into confusing ones elsewhere. I wrap the two 12101009 checks in try/finally with the reset in the finally block. When both checks pass, the behaviour is what it is now: reset runs immediately after them, before the null-string check.

I considered splitting setLocaleErrors into one method per code as well. But the three codes depend on states built in sequence: reset, installed broken context, reset again. The order reads naturally as it is. Adding the missing overload checks and guarding the cleanup fixes the real gaps without reshuffling that sequence.

Every existing assertion survives with the same expected values. The "LOCALE" literal is replaced by a stronger explicit check rather than dropped. The static setLocale(Object, String) helper keeps its dispatch, so a null still goes to the String overload, and the new calls pass a real Locale or a real String, so the dispatch is unambiguous. No new imports are needed: Runnable is in java.lang, and HttpServlet, ServletRequest, ServletResponse and the mock classes move into the helper but stay in use. The comments that no longer fit change with the code: the note about starting the app only after parsing, and the one saying only the missing context yields 12101008 without naming both overloads.

@@ -32,39 +32,78 @@
 public class LocaleHelperTest {
 
 	@Test
-	public void setLocaleDuringRequest() throws Exception {
+	public void createLocale() {
 		// The code splits on underscores into language and country, and everything after that
 		// becomes the variant, "Traditional_WIN".
 		Locale l = LocaleHelper.createLocale("es_ES_Traditional_WIN");
 		assertEquals("es/ES/Traditional_WIN", l.getLanguage() + "/" + l.getCountry() + "/" + l.getVariant());
+		// A single word after the country is the whole variant.
+		l = LocaleHelper.createLocale("en_US_POSIX");
+		assertEquals("en/US/POSIX", l.getLanguage() + "/" + l.getCountry() + "/" + l.getVariant());
 		assertEquals(new Locale("zh"), LocaleHelper.createLocale("zh"));
+		assertEquals(new Locale("de"), LocaleHelper.createLocale("de"));
 		assertEquals(Locale.CHINA, LocaleHelper.createLocale("zh_CN"));
+		assertEquals(Locale.US, LocaleHelper.createLocale("en_US"));
+		assertEquals(Locale.FRANCE, LocaleHelper.createLocale("fr_FR"));
+	}
 
-		// The app is started only after the pure parsing checks, because the filter below needs
-		// it.
+	@Test
+	public void setLocaleDuringRequest() throws Exception {
+		// Only the request checks need the app, because InterceptorFilter needs it.
 		TestApp.start();
+		assertEquals("LOCALE", LocaleHelper.LOCALE_ATTRIBUTE_NAME);
 		final MockHttpSession session = new MockHttpSession();
 		final List<Object> seen = new ArrayList<Object>();
-		HttpServlet page = new HttpServlet() {
+		serve(session, new Runnable() {
 			@Override
-			public void service(ServletRequest req, ServletResponse res) {
+			public void run() {
 				// A null locale falls back to the JVM default in both the data context and the
 				// session.
 				LocaleHelper.setLocale((Locale) null);
 				seen.add(DataContextManager.current().getCurrentLocale());
-				seen.add(session.getAttribute("LOCALE"));
+				seen.add(session.getAttribute(LocaleHelper.LOCALE_ATTRIBUTE_NAME));
 				LocaleHelper.setLocale("zh_CN");
 				seen.add(DataContextManager.current().getCurrentLocale());
+			}
+		});
+		Locale d = Locale.getDefault();
+		// Default twice from the null call, then CHINA once "zh_CN" is set.
+		assertEquals(Arrays.asList(d, d, Locale.CHINA), seen);
+		assertEquals(Locale.CHINA, session.getAttribute(LocaleHelper.LOCALE_ATTRIBUTE_NAME));
+
+		// The Locale overload reaches the data context and the session as well, and a later
+		// String call replaces it in both places.
+		final MockHttpSession other = new MockHttpSession();
+		final List<Object> again = new ArrayList<Object>();
+		serve(other, new Runnable() {
+			@Override
+			public void run() {
+				LocaleHelper.setLocale(Locale.GERMANY);
+				again.add(DataContextManager.current().getCurrentLocale());
+				again.add(other.getAttribute(LocaleHelper.LOCALE_ATTRIBUTE_NAME));
+				LocaleHelper.setLocale("en_US");
+				again.add(DataContextManager.current().getCurrentLocale());
+				again.add(other.getAttribute(LocaleHelper.LOCALE_ATTRIBUTE_NAME));
+			}
+		});
+		assertEquals(Arrays.asList(Locale.GERMANY, Locale.GERMANY, Locale.US, Locale.US), again);
+	}
+
+	/**
+	 * Runs the body as the page behind InterceptorFilter, for a GET of /access/index.jsp that
+	 * carries the given session.
+	 */
+	private static void serve(MockHttpSession session, final Runnable body) throws Exception {
+		HttpServlet page = new HttpServlet() {
+			@Override
+			public void service(ServletRequest req, ServletResponse res) {
+				body.run();
 			}
 		};
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/access/index.jsp");
 		request.setContextPath("/access");
 		request.setSession(session);
 		new InterceptorFilter().doFilter(request, new MockHttpServletResponse(), new MockFilterChain(page));
-		Locale d = Locale.getDefault();
-		// Default twice from the null call, then CHINA once "zh_CN" is set.
-		assertEquals(Arrays.asList(d, d, Locale.CHINA), seen);
-		assertEquals(Locale.CHINA, session.getAttribute(LocaleHelper.LOCALE_ATTRIBUTE_NAME));
 	}
 
 	/**
@@ -85,9 +124,10 @@
 
 	@Test
 	public void setLocaleErrors() {
-		// After reset there is no request context, which yields 12101008.
+		// After reset there is no request context, which yields 12101008 for both overloads.
 		DataContextManager.current().reset();
 		setLocale(Locale.US, "12101008");
+		setLocale("zh_CN", "12101008");
 		// A context whose session map root is a String instead of a session yields 12101009.
 		DataContextManager.current().setMUODataContext(new MUODataContext(new MockHttpSession()) {
 			@Override
@@ -100,8 +140,13 @@
 				};
 			}
 		});
-		setLocale("zh_CN", "12101009");
-		DataContextManager.current().reset();
+		try {
+			setLocale("zh_CN", "12101009");
+			setLocale(Locale.US, "12101009");
+		} finally {
+			// Later checks must not inherit the broken context, even after a failed check.
+			DataContextManager.current().reset();
+		}
 		// A null locale string gives 12101010, as does the two-argument form with a null below.
 		setLocale(null, "12101010");
 		try {
